The package descriptor loader accepts fileMap entries that cannot work. A from or to that is blank, or only whitespace, becomes an empty path. Two fileMaps that write to the same destination, such as "bin" and "bin/", are both accepted, and the clash only shows up later when files overwrite each other.

Loading should reject these cases with a DomException:
- a blank from or to,
- a to that is not a usable path,
- two fileMaps whose destinations resolve to the same path.

Each message should give the position of the offending fileMap. Descriptors that are valid today must load exactly as before, and existing error messages must not change.

Today loadPackageInfo walks the element children of fileMaps. It checks that each one is named fileMap. It then builds a PackageInfo.FileMap from the trimmed text of its from and to children. The only failures in that loop are structural. Either an element has the wrong name, or child cannot find from or to and throws the missing-element message from Messages. Nothing looks at the values themselves. Because text trims, an element written as `<to> </to>` yields the empty string, and the FileMap is built with it without complaint.

Nothing compares one fileMap against another either. The list is filled in document order, and every entry is kept. A descriptor can map bin to bin and lib to "bin/", and both entries reach PackageInfo. Whatever later copies files according to these maps (ManifestSupervisor loads the descriptor this way) then writes two sources into one destination. The result depends on copy order rather than on anything the descriptor says. The parser is the one place that sees the whole list at once, so it is the natural place to catch this.

I want two content rules. First, every from and to must be non-empty after trimming. Second, no two fileMaps may share a destination once the destination is normalized. Failures are reported as DomException, because that is already the single exception type callers handle for a bad descriptor. The tests use assertThrows with DomException, and the manifest loader probably treats it the same way. A new exception type would force changes elsewhere for no gain.

For the empty check I add a small helper, requireValue. It combines the existing child and text calls with a test for an empty result. Keeping child as the lookup means a missing from or to still produces exactly the same Messages text as today. Only a present-but-blank element gets the new message. I considered changing text to reject blanks, but text is general. It is also used for packageIdentifier, where PackageIdentifier already does its own validation and its IllegalArgumentException message should stay what it is. Keeping the rule specific to fileMap values avoids touching that path.

For the duplicate check I normalize the to value with Paths.get(to).normalize().toString(). I use that string as a key in a map from destination to the 1-based position of the fileMap that first claimed it. putIfAbsent returns the earlier position when there is a clash, and that gives the message both positions. Comparing the raw trimmed strings would be simpler. It would miss the obvious variants, though: "bin", "bin/" and "./bin" all denote the same directory but are three different strings. With normalization, all three reduce to "bin". The FileMap still stores the value as written, so valid descriptors produce the same PackageInfo as before. Only the comparison uses the normalized form.

Normalization brings one new failure. Paths.get throws InvalidPathException for a string the platform cannot treat as a path, such as one containing a NUL character, and on Windows also several reserved characters. InvalidPathException is an IllegalArgumentException. Left alone, it would escape loadPackageInfo as an unchecked exception, which no caller expects. So destinationKey catches it and rethrows a DomException that names the fileMap position. That is a behaviour change for such values, but one the task asks for: a to that cannot be a path is as unusable as a blank one. I do not normalize from. Duplicate sources are legitimate, since the same directory may be copied to two places, so from only needs the non-empty check.

The position is a counter incremented at the top of the loop for every element child of fileMaps. A non-fileMap child still fails immediately with the unchanged unexpected-element message. So whenever a content message is produced, the counter equals the 1-based index of the fileMap among its siblings. Positions are more useful than echoing node names, since every entry has the same name.

Order of checks matters for what a caller sees. From is resolved and checked before to, as in the present code, where the from lookup happens first. A fileMap with no from element therefore still reports the missing from. A fileMap with a blank from and a missing to now reports the blank from, whereas before it reported the missing to. That difference only arises for a descriptor that is already invalid, and the new message points at the first problem in reading order. The duplicate test runs after both values pass, so a blank to is never compared as a destination.

Two examples. Take a single fileMap with from "bin" and to written as a space. The present code returns a PackageInfo holding FileMap("bin", ""). The new code throws DomException with "fileMap 1 has an empty to element". Now take two fileMaps, bin to "bin" and lib to "bin/". Today both entries are returned. Now the second normalizes to "bin", finds position 1 already recorded, and throws "fileMap 2 maps to \"bin/\", which fileMap 1 already uses". A descriptor with distinct destinations, like the one in the class javadoc, loads unchanged.

Some edge cases follow from normalize itself. "." and "./" both normalize to the empty path string, so two fileMaps targeting the root are caught as a clash. That is correct, because they are the same place. A single "." target is still allowed, because the empty check applies to the trimmed text, not to the normalized key. "bin/.." also normalizes to the empty string and so collides with ".", which again is the right answer. Letter case is left alone: "Bin" and "bin" stay distinct, since whether they collide depends on the target file system.

Besides the loop and the two helpers, the header comment and the class javadoc both describe what the loader accepts, and they need the new rules so they do not mislead. The imports need InvalidPathException, Paths, HashMap and Map. Tests should pin down several cases:
- blank from and blank to each give their own message with the right position;
- "bin" versus "bin/" is reported as a clash naming both positions;
- the same from mapped to two different destinations still loads;
- a missing from or to keeps the existing Messages text, so current assertions keep passing.

@@ -1,9 +1,10 @@
 /*
  * Parses a package descriptor file with the JDK DOM parser into a PackageInfo. loadPackageInfo
  * checks the root element, validates the identifier through PackageIdentifier, then collects each
- * fileMap's from and to in document order. The helpers children, child and text look only at
- * direct element children and trim their text. A structural problem surfaces as DomException,
- * while a file that cannot be read surfaces as IOException.
+ * fileMap's from and to in document order, rejecting an empty from or to and two fileMaps whose
+ * destinations normalize to the same path. The helpers children, child and text look only at
+ * direct element children and trim their text. A structural or content problem surfaces as
+ * DomException, while a file that cannot be read surfaces as IOException.
  */
 package com.valmeto.saas.infaagent.packages;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +36,9 @@
  *   &lt;/fileMaps&gt;
  * &lt;/packageInfo&gt;
  * </pre>
+ * Every fileMap needs a non-empty from and to, and each to must name a distinct destination once
+ * normalized, so "bin" and "bin/" in two fileMaps are reported as a clash. Content errors name the
+ * 1-based position of the offending fileMap.
  */
 public class AgentPackageManager {
 
@@ -57,15 +65,38 @@
             throw new DomException(e.getMessage());
         }
         List<PackageInfo.FileMap> fileMaps = new ArrayList<>();
+        Map<String, Integer> destinations = new HashMap<>();
+        int position = 0;
         // A fileMaps element with no element children gives an empty list; any child other than
-        // fileMap, for example a stray note element, fails the whole load.
+        // fileMap, for example a stray note element, fails the whole load. Each fileMap must name a
+        // non-empty from and to, and no two fileMaps may write to the same normalized destination.
         for (Element fileMap : children(child(root, "fileMaps"))) {
+            position++;
             if (!"fileMap".equals(fileMap.getNodeName())) {
                 throw new DomException(Messages.getDomExceptionUnexpectedElement(fileMap.getNodeName()));
             }
-            fileMaps.add(new PackageInfo.FileMap(text(child(fileMap, "from")), text(child(fileMap, "to"))));
+            String from = requireValue(fileMap, "from", position);
+            String to = requireValue(fileMap, "to", position);
+            Integer earlier = destinations.putIfAbsent(destinationKey(to, position), position);
+            if (earlier != null) {
+                throw new DomException(String.format(
+                        "fileMap %d maps to \"%s\", which fileMap %d already uses", position, to, earlier));
+            }
+            fileMaps.add(new PackageInfo.FileMap(from, to));
         }
         return new PackageInfo(fileMaps);
+    }
+
+    /**
+     * Returns the trimmed text of the named direct child of a fileMap, rejecting a value that is
+     * empty after trimming. A missing child still fails with the usual missing-element message.
+     */
+    private static String requireValue(Element fileMap, String name, int position) throws DomException {
+        String value = text(child(fileMap, name));
+        if (value.isEmpty()) {
+            throw new DomException(String.format("fileMap %d has an empty %s element", position, name));
+        }
+        return value;
     }
 
     private static List<Element> children(Element parent) {
@@ -97,4 +128,16 @@
         // Trimming lets a from element written as " bin " map to "bin".
         return e.getTextContent().trim();
     }
+
+    /**
+     * Reduces a to value to the form used for the duplicate check, so that "bin", "bin/" and
+     * "./bin" count as the same destination. The value stored in the FileMap stays as written.
+     */
+    private static String destinationKey(String to, int position) throws DomException {
+        try {
+            return Paths.get(to).normalize().toString();
+        } catch (InvalidPathException e) {
+            throw new DomException(String.format("fileMap %d has an unusable to value: %s", position, e.getMessage()));
+        }
+    }
 }
